When a roll call times out, the panel switches to the "finished" message and then stays on screen until the user taps the close icon. On a live view this leftover panel covers content for no reason. The finished message should show briefly and then hide itself. A new roll call arriving during that time must still display normally and not be hidden.

Today the countdown ends in rollCallClose. It cancels rollcallTimer, sets the title to gl_rollcall_finish, shows rlRollcallFinish and hides rlRollcallGoing. Nothing is scheduled after that. The root view stays VISIBLE until close() runs, and only the close icon calls close() at that point. The roll button sits in the going panel, which is gone by then. So with a timeout of 5 the user sees 00 : 05 down to 00 : 00. The finished panel then appears and stays indefinitely. After the change, the same roll call shows the finished panel and hides the view 3000 ms later.

I want the dismissal to work like the countdown: a java.util.Timer whose task only posts to the UI thread and does nothing else there. I keep it in its own field, finishDismissTimer, rather than reusing rollcallTimer. rollcallTimer is cancelled and nulled from rollCall, roll and rollCallClose. Sharing it would let rollCallClose's own cancel or a later roll() interfere with the dismissal. A separate one-shot Timer scheduled with FINISH_DISMISS_DELAY and no period keeps the two lifetimes apart. I could instead clear the finished state in close(), but close() is also the user's own action and should stay a plain hide.

The main hazard is a new roll call arriving while the dismissal is pending. rollCall therefore calls cancelFinishDismiss before anything else. Cancelling a Timer does not take back a Runnable that its task already posted, though. If the task fired just before rollCall ran, the posted Runnable would hide the fresh countdown. To prevent that, the Runnable hides the view only while rlRollcallFinish is still VISIBLE. rollCall sets that panel to GONE when it shows the going panel, so a stale dismissal becomes a no-op. Suppose a new roll call comes about 1 s after a timeout. The pending timer is cancelled, or its late Runnable sees the finish panel GONE, and the new countdown stays visible.

rollCallClose also calls cancelFinishDismiss before scheduling, so reaching it twice replaces the pending dismissal instead of leaking a second Timer. That could probably happen with a timeout of zero or below, where the countdown Timer is still scheduled after the first close. If the user taps the close icon first, the later dismissal just calls close() on a view that is already GONE, and close() skips that case. The existing field and method comments stay true. close() still leaves Timers and panels alone, and rollcallTimer is still cancelled in the same three places.

A test should pin down three things. After a timeout the root view becomes GONE once the delay elapses. A roll call started during the delay remains VISIBLE with the going panel shown. A manual close before the delay leaves the view GONE without errors.

@@ -55,6 +55,15 @@
      * Runnable.
      */
     private int nTotalTime;
+    /**
+     * Milliseconds the finished panel stays on screen before the view hides itself.
+     */
+    private static final long FINISH_DISMISS_DELAY = 3000;
+    /**
+     * One-shot Timer that hides the view after a roll call times out; rollCall cancels it so a
+     * new roll call is not hidden by the previous one's dismissal.
+     */
+    private Timer finishDismissTimer;
 
     public RollcallHolder(View rootView, Object data) {
         super(rootView, data);
@@ -182,9 +191,36 @@
         tvRollcallTitle.setText(getString(R.string.gl_rollcall_finish));
         rlRollcallFinish.setVisibility(View.VISIBLE);
         rlRollcallGoing.setVisibility(View.GONE);
+
+        // Like the countdown, the Timer thread only posts; the Runnable checks the finished
+        // panel is still showing, so a dismissal that was already posted cannot hide a newer
+        // roll call.
+        cancelFinishDismiss();
+        finishDismissTimer = new Timer();
+        finishDismissTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rlRollcallFinish.getVisibility() == View.VISIBLE) {
+                            close();
+                        }
+                    }
+                });
+            }
+        }, FINISH_DISMISS_DELAY);
+    }
+
+    private void cancelFinishDismiss() {
+        if (finishDismissTimer != null) {
+            finishDismissTimer.cancel();
+            finishDismissTimer = null;
+        }
     }
 
     private void rollCall(int totalTime) {//抽签
+        cancelFinishDismiss();
         if (rollcallTimer != null) {
             rollcallTimer.cancel();
             rollcallTimer = null;
